The report filter only partly enforces its own date window. The to-date picker limits the end date to 30 days after the from date. The default range, however, goes back a calendar month, which can span 31 days. The from-date picker accepts future dates, and the to-date picker can run past today. Picking a new from date blanks the visible to date but leaves the stored one behind, so reopening the sheet can bring back a range the pickers would never allow. Apply then sends it as is.

Every path should agree on the same rule: a range of at most 30 days, ending no later than today.

The sheet has one stated rule for the reporting window. In showToDateCalendar, the to date may be picked from the from date up to 30 days later: setMinDate uses calendar1, calendar1 is advanced with add(Calendar.DATE, 30), and setMaxDate uses the result. That is the only place the rule is applied. The other ways a range reaches callSBReportsAPI ignore it.

The first gap is the default range. onCreateView computes oneMonthBackDate with cal.add(Calendar.MONTH, -1) and seeds the fields with that date and today when both DataConstants dates are empty. A calendar month back is not 30 days. With today at 31/08/2024, the default from date is 31/07/2024 and the default range is 31 days. If the user opened the to-date picker on that from date, its maximum would be 30/08/2024, so the preselected 31/08/2024 is outside the window the picker enforces. Apply accepts it, because the only range check there is AppUtils.CheckDates, which by its message only rejects a from date after the to date.

The second gap is the upper end. showDate and showPreviousFromDateCalendar set no limits, so a future from date can be picked. showToDateCalendar caps the end at from plus 30 days, and for any from date within the last 30 days that cap lies in the future. A summary report over days that have not happened is not meaningful, and nothing stops it.

The third gap is the stale to date. The from-date click handler calls et_to_date.setText("") before the picker even opens, and the comment there admits that DataConstants.toDate keeps its value. Two things follow. Cancelling the picker still wipes the visible to date for nothing. And if the user picks a new from date and then dismisses the sheet, the next opening takes the restore branch. That branch writes DataConstants.fromDate and DataConstants.toDate straight into the fields, so the old to date comes back paired with the new from date.

Take a stored range of 01/08/2024 to 25/08/2024 and a new from date of 01/07/2024. The restored range is 01/07/2024 to 25/08/2024, which is 55 days. It passes CheckDates and Apply sends it.

I want one predicate for "this to date fits this from date" and I want every path to use it. It is true when both texts parse as dd/MM/yyyy, the to date is not before the from date, it is at most MAX_RANGE_DAYS days after the from date, and it is not after today. I will add MAX_RANGE_DAYS as a private constant of 30 so the picker, the default range, the Apply check and this predicate share the number.

The predicate counts days with Calendar.add(Calendar.DATE, ...) on the parsed from date, not by dividing a millisecond difference. That keeps daylight-saving shifts from turning 30 days into 29.96. For "today" it parses the existing todayDate field, which onCreateView already formats once. Comparing midnight to midnight avoids any time-of-day noise. Parsing goes through a small parseDate helper with a non-lenient SimpleDateFormat, which returns null for empty or malformed text. A null makes the predicate false rather than throwing, unlike the Integer.parseInt splits in the click handlers.

With the predicate in place, the changes fall into line. The default range starts at cal.add(Calendar.DATE, -MAX_RANGE_DAYS), so 31/08/2024 now defaults to 01/08/2024 to 31/08/2024, exactly 30 days and inside the picker's window. Because the field no longer holds "one month back", I rename the private oneMonthBackDate to defaultFromDate; nothing outside the class can see it.

The restore branch checks the stored pair. If the stored to date no longer fits, it clears the to-date field and DataConstants.toDate, so the sheet never shows a range Apply would refuse.

Both from-date pickers get a maximum of the current moment, so no future from date can be picked. On a successful choice they call a shared helper that clears the to date only when it falls outside the new window. In the example above, picking 01/07/2024 against 25/08/2024 clears both the field and DataConstants.toDate. Picking 05/08/2024 against 25/08/2024 keeps the to date, since it is 20 days later. Because of this, the handler no longer blanks the to date before the picker opens. The old comment describing that behaviour goes, and cancelling now changes nothing.

In showToDateCalendar, once calendar1 has been advanced by MAX_RANGE_DAYS, it is pulled back to the current moment if it lies beyond it. I considered capping it at the start of today instead. The click handlers, though, build calendar1 from Calendar.getInstance() with only year, month and day set, so it carries the current time of day. When the from date is today, setMinDate would then sit after a midnight maximum, giving the picker an inverted range. Capping at "now" keeps the maximum at or after the minimum in that case and still lands on the same day.

The comment about calendar1 being advanced in place stays true, because the cap also writes into calendar1, and the click handlers still rebuild it before each opening. The javadoc on showPreviousFromDateCalendar says it sets no range limit, which will be false, so it changes to say it shares showDate's limit but opens on the given date. The class header gains a sentence about the window.

Apply gets one more check, placed after CheckDates so the existing messages and their order stay as they are. When the predicate fails it shows a toast naming the limit, built from MAX_RANGE_DAYS. This is a belt-and-braces check. Once the pickers and the restore path are fixed, a bad range should be hard to reach, but DataConstants is static state that other screens can touch.

I chose not to fold the three picker methods into one. That would be tidier, but it would rewrite code that already works. The same predicate and helper calls in each method are enough.

Callers see only behavioural differences. ServiceBookingSummaryReportFragment still just shows the sheet. Its sbReportList now receives ranges of at most 30 days ending no later than today. The default from date moves from one calendar month back to 30 days back, which differs whenever the previous month does not have 30 days. Apply can show a new toast.

Tests should cover several cases. With today at 31/08/2024, the default from date is 01/08/2024. From 01/08/2024 to 31/08/2024 passes the predicate, and from 31/07/2024 to 31/08/2024 fails it. From 20/08/2024 to 01/09/2024 fails because the end is after today. A malformed or empty to date fails. A stored pair of 01/07/2024 and 25/08/2024 restores with an empty to date and an empty DataConstants.toDate. Picking a from date that keeps the to date in range leaves both the field and DataConstants.toDate untouched.

@@ -7,7 +7,8 @@
  * static DataConstants.fromDate and toDate as dd/MM/yyyy text, so a later opening restores them,
  * and Clear empties both. The date pickers write back through the shared calendar field, while the
  * to-date picker is bounded by calendar1, which is rebuilt from the from date just before it
- * opens.
+ * opens. Every range is held to at most MAX_RANGE_DAYS days ending no later than today: the
+ * default range, the pickers, restoring stored dates and Apply all keep to that window.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -75,6 +76,10 @@
      */
     private ArrayList<String> salist;
     /**
+     * The longest report window in days, counted from the from date to the to date.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    /**
      * calendar is written by every date picker callback and, at creation, supplies today's year,
      * month and day; calendar1 is rebuilt from the from date before the from-date or to-date
      * picker opens.
@@ -88,7 +93,7 @@
      * fromDate and toDate are the field texts read on Apply and passed on to the report fragment;
      * user is the role read from the login preferences.
      */
-    private String fromDate = "", toDate = "", todayDate = "", oneMonthBackDate = "", user = "";
+    private String fromDate = "", toDate = "", todayDate = "", defaultFromDate = "", user = "";
     private int fromYear, fromMonth, fromDay;
 
     @Override
@@ -130,12 +135,12 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar.add moves back one month and clamps the day when the previous month is shorter,
-        // so day 31 becomes that month's last day; the result is the default range start.
-        cal.add(Calendar.MONTH, -1);
+        // The default range starts MAX_RANGE_DAYS days before today, so it fits the window the
+        // to-date picker allows; a calendar month back could span 31 days.
+        cal.add(Calendar.DATE, -MAX_RANGE_DAYS);
         Date cdate = cal.getTime();
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        oneMonthBackDate = dateFormat.format(cdate);
+        defaultFromDate = dateFormat.format(cdate);
         SharedPreferences preferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // The role decides below whether the spinner is locked; a missing value gives "" and
         // matches neither branch, leaving the spinner enabled as laid out.
@@ -189,11 +194,12 @@
             service_advisor_heading_tv.setAlpha((float) 1.0);
         }
 
-        // Empty shared dates mean a first opening or a prior Clear, so the range defaults to one
-        // month back up to today and is stored; otherwise the previous choice is restored.
+        // Empty shared dates mean a first opening or a prior Clear, so the range defaults to
+        // MAX_RANGE_DAYS days back up to today and is stored; otherwise the previous choice is
+        // restored, dropping a stored to date that no longer fits the stored from date.
         if (DataConstants.fromDate.equals("") && DataConstants.toDate.equals("")) {
 
-            et_from_date.setText(oneMonthBackDate.equals("") ? "" : oneMonthBackDate);
+            et_from_date.setText(defaultFromDate.equals("") ? "" : defaultFromDate);
             et_to_date.setText(todayDate.equals("") ? "" : todayDate);
 
             DataConstants.fromDate = et_from_date.getText().toString();
@@ -201,17 +207,20 @@
 
         } else {
             et_from_date.setText(DataConstants.fromDate);
-            et_to_date.setText(DataConstants.toDate);
+            if (isToDateInWindow(DataConstants.fromDate, DataConstants.toDate)) {
+                et_to_date.setText(DataConstants.toDate);
+            } else {
+                et_to_date.setText("");
+                DataConstants.toDate = "";
+            }
         }
 
         et_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(ServiceBookingSummaryReportBottomSheetFragment.this.getDialog(),ServiceBookingSummaryReportBottomSheetFragment.this.getContext());
-                // Changing the from date empties the to-date field so an old end date cannot stay
-                // outside the new window; DataConstants.toDate keeps its value until a new to date
-                // is picked or Clear runs.
-                et_to_date.setText("");
+                // The to date stays until a new from date is picked; it is cleared then, in the
+                // field and in DataConstants.toDate, only if it falls outside the new window.
                 if (DataConstants.fromDate.equals("")) {
                     showDate(et_from_date);
                 } else {
@@ -306,6 +315,9 @@
                 } else if (!AppUtils.CheckDates(fromDate, toDate)) {
                     Toast.makeText(getContext(), "From Date is greater than To Date",
                             Toast.LENGTH_SHORT).show();
+                } else if (!isToDateInWindow(fromDate, toDate)) {
+                    Toast.makeText(getContext(), "To Date must be within " + MAX_RANGE_DAYS
+                            + " days of From Date and not after today", Toast.LENGTH_SHORT).show();
                 } else if (service_advisor.equals("Select Service Advisor")) {
                     Toast.makeText(getContext(), "Please select service advisor", Toast.LENGTH_SHORT).show();
                 } else
@@ -390,8 +402,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 tv.setText(sdf.format(calendar.getTime()));
                 DataConstants.fromDate = sdf.format(calendar.getTime());
+                dropToDateOutsideWindow();
             }
         }, mYear, mMonth, mDay);
+        // No from date after today can be chosen.
+        datepicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datepicker.show();
     }
 
@@ -410,17 +425,24 @@
                 DataConstants.toDate = sdf.format(calendar.getTime());
             }
         }, year, month, day);
-        // the to date may be chosen from the from date up to 30 days later
+        // the to date may be chosen from the from date up to MAX_RANGE_DAYS days later, but not
+        // after today
         datepicker.getDatePicker().setMinDate(calendar1.getTimeInMillis());
         // calendar1 is advanced in place, so the minimum must be set first; afterwards calendar1
         // holds the upper bound, which is why the click handlers rebuild it each time.
-        calendar1.add(Calendar.DATE, 30);
+        calendar1.add(Calendar.DATE, MAX_RANGE_DAYS);
+        // Capped at the current moment rather than midnight, so a from date of today still leaves
+        // the maximum at or after the minimum.
+        Calendar now = Calendar.getInstance();
+        if (calendar1.after(now))
+            calendar1.setTime(now.getTime());
         datepicker.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
         datepicker.show();
     }
 
     /**
-     * Unlike showDate, it sets no range limit and opens on the given date rather than today.
+     * Like showDate, it allows no date after today, but it opens on the given date rather than
+     * today.
      */
     private void showPreviousFromDateCalendar(final EditText from_date, int year, int day, int month) {
         DatePickerDialog datepicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -432,9 +454,58 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 from_date.setText(sdf.format(calendar.getTime()));
                 DataConstants.fromDate = sdf.format(calendar.getTime());
+                dropToDateOutsideWindow();
             }
         }, year, month, day);
+        datepicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datepicker.show();
+    }
+
+    /**
+     * Clears the to date, in the field and in DataConstants, when it no longer fits the window of
+     * the from date now shown.
+     */
+    private void dropToDateOutsideWindow() {
+        if (!isToDateInWindow(et_from_date.getText().toString(), et_to_date.getText().toString())) {
+            et_to_date.setText("");
+            DataConstants.toDate = "";
+        }
+    }
+
+    /**
+     * True when both texts are dd/MM/yyyy dates and the to date lies on or after the from date,
+     * at most MAX_RANGE_DAYS days later and not after today.
+     */
+    private boolean isToDateInWindow(String from, String to) {
+        Calendar fromCal = parseDate(from);
+        Calendar toCal = parseDate(to);
+        Calendar todayCal = parseDate(todayDate);
+        if (fromCal == null || toCal == null)
+            return false;
+        if (toCal.before(fromCal) || (todayCal != null && toCal.after(todayCal)))
+            return false;
+        // Counted in calendar days, so a daylight saving shift cannot shorten the window.
+        fromCal.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return !toCal.after(fromCal);
+    }
+
+    /**
+     * Parses dd/MM/yyyy text into a calendar at the start of that day, or returns null for empty
+     * or malformed text.
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        if (text == null || text.equals(""))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
